Tapping a highlighted caption keyword always starts a new activity from the resolved link. A screen that wants to show the search in its own way, for example in a panel over the player, cannot do that without giving up the keyword's normal click handling. Let the owner of a caption take over opening for one keyword or for all keywords in the caption. It should receive the activity, the keyword, the final link and whether that link was built from the keyword, and be able to decline. Captions whose owner asks for nothing must behave as today.

The span's job has two halves, and its header comment says so: a tap first logs a keyword click event, then opens the keyword's action URL, or a search link built from the keyword when there is no URL. The second half ends in a fixed way. An Intent is created, the parsed link becomes its data, and startActivity is called on the activity. Nothing between having the link and leaving the screen lets anyone else have a say.

That is awkward for a screen that plays the photo and would rather keep it visible. Its only way out today is to keep the span's click from running, or to replace the span altogether. Either way it loses the click event the header describes, and it has to work out the link again by itself. The link is the valuable part here, since it already settles the choice between action URL and keyword search.

So I want a hook at exactly one point: after linkUrl has its final value and before the Intent is built. Earlier would be wrong, because an owner would see an empty link in the case where the search link still has to be built. Later is useless, because the activity has already been started. Placing it there also leaves everything before it in the click untouched.

The hook is a nested interface, KeywordOpener, with one method that returns a boolean. True means the owner has opened the keyword and the span stops. False means the span goes on with its own intent. I prefer this to a plain callback without a result, because an owner may only want some taps, for instance those where a panel fits on the screen at that moment. Declining then costs nothing and needs no second route back into the default behaviour.

For arguments I pass the activity, the keyword, the link and a flag named builtFromKeyword. The activity saves the owner from finding one again. The keyword is for a panel title or search box, so the owner need not decode it out of the link. The flag matters because an action URL may lead to something other than a plain search, and an owner that can only show search results should be able to decline it. Guessing that from the text of the link would be fragile.

The flag falls out of a test the code already makes. Today StringUtils.isEmpty(linkUrl) decides whether the fallback runs, and right after that linkUrl is overwritten, so the information is gone by the time the intent is built. I keep the result of that test in builtFromKeyword and branch on it. The condition is the same and is evaluated once, so the fallback still runs in precisely the same cases and still writes its info message.

How the owner registers needs some thought. A third constructor argument looks natural, but the handler creates these spans itself with new SearchTagSpan(this, index), so an owner of the caption never calls the constructor. It would need the handler to carry the option through. A setter on the span works without that, because anyone holding the caption can reach the spans through getSpans, as the existing test does. The two-argument constructor stays as it is, and the handler's call compiles unchanged.

A caption may hold several keywords, and an owner most likely wants the same treatment for all of them. I therefore add a static setKeywordOpener that takes a Spanned and sets the opener on every SearchTagSpan in it. Without it each screen would write the same loop. Spanned is the narrowest platform type offering getSpans, and it needs one new import. A caption with no keywords gives an empty array, so the call does nothing there.

There is one limit to write down in the comment: the opener belongs to the spans, not to the text view or the handler. If the caption text is built anew, the new spans start with no opener and the owner has to set it again. I think that is acceptable and easy to understand, whereas a registry that survives rebuilding would need the handler to take part. Passing null clears the opener and restores the default opening.

Take the keyword "red dress" with no usable action URL, and suppose the entry source is "caption". Under the present lines linkUrl is empty, the fallback encodes the word, and the link carries keyword=red%20dress&source=caption. startActivity then runs with that link. Under the new lines and no opener the outcome is the same. With an opener that returns true, it receives "red dress", that same link and true for the flag, and startActivity is not called. If it returns false, startActivity runs with the same link.

Now take a keyword whose action URL resolved to a non-empty link. At present the fallback is skipped and that link goes straight into the intent. With an opener set, it receives that link unchanged and builtFromKeyword is false. An owner that only handles plain searches returns false, and the intent is started with the very link that was offered. The linkUrl parameter is never altered in between, so offering it first cannot change where a declined tap ends up.

For the keyword itself I call handler.getWord(index), the same call the fallback encodes into the link. That way the word and a built link agree. It is called only when an opener is set, so a caption without one makes no additional call. In the fallback case it runs a second time during the same click, which is probably a cheap read of the handler's list; that is worth a quick check, though nothing here depends on it for correctness.

I move the tail of the click into a private openLink method rather than nesting the check in onClick. The early return then reads clearly as "handled", and the method has one purpose: opener first, intent otherwise. The header comment also has to change, since it says that the tap opens the link and would no longer tell the whole truth. I add that an owner may do so instead, and that the click event is the same either way.

A test should pin down four things. With no opener, the tap starts an activity with the link as data. With an opener returning true, no activity starts and the arguments match, with the flag true for a built link and false for an action URL. With an opener returning false, the activity starts with the same link the opener saw. And the static method reaches every keyword in a caption with at least two, while passing null afterwards brings back the default. The click event should be checked once in the handled case too, since keeping it is the point of the hook.

@@ -2,14 +2,16 @@
  * Handles a tap on one highlighted caption keyword. It first logs a keyword click event carrying
  * the photo, keyword, query id, session, play duration, entry source and source traces. It then
  * opens the keyword's action URL with a source parameter, or a search link built from the keyword
- * when no URL is available. All data is read from the handler at click time through index, so the
- * handler's lists must still line up when the user taps.
+ * when no URL is available. The owner of the caption may set a KeywordOpener to open that link
+ * itself; the click event is the same either way. All data is read from the handler at click time
+ * through index, so the handler's lists must still line up when the user taps.
  */
 package ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,15 +41,63 @@
 import service.ServiceLocator;
 
 public class SearchTagSpan extends ClickableSpan {
+    /**
+     * Lets the owner of a caption open a tapped keyword in its own way, for example in a panel
+     * over the player, instead of starting a new activity.
+     */
+    public interface KeywordOpener {
+        /**
+         * Called during the click, after the click event step and once the link is final.
+         *
+         * @param activity         the activity that shows the caption
+         * @param keyword          the tapped keyword, not encoded
+         * @param linkUrl          the link the span would open itself, never empty
+         * @param builtFromKeyword true if the link is a search link built from the keyword, false
+         *                         if it comes from the keyword's action URL
+         * @return true if the keyword has been opened, false to let the span start the activity
+         * for the link as usual
+         */
+        boolean openKeyword(Activity activity, String keyword, String linkUrl,
+                boolean builtFromKeyword);
+    }
+
     public final SearchTagHandler handler;
     /**
      * Position of this keyword in the handler's keywords, queryIds and action URL lists.
      */
     public final int index;
+    /**
+     * Asked to open the link before the span does so itself; null when nobody takes over.
+     */
+    private KeywordOpener keywordOpener;
 
     public SearchTagSpan(SearchTagHandler handler, int index) {
         this.handler = handler;
         this.index = index;
+    }
+
+    /**
+     * Sets the opener on every keyword of the caption. The opener belongs to the spans, so it has
+     * to be set again when the caption is built anew.
+     *
+     * @param caption the text that holds the keyword spans; without any, nothing happens
+     * @param opener  the opener to use, or null to go back to starting the activity
+     */
+    public static void setKeywordOpener(@androidx.annotation.NonNull Spanned caption,
+            @androidx.annotation.Nullable KeywordOpener opener) {
+        SearchTagSpan[] spans = caption.getSpans(0, caption.length(), SearchTagSpan.class);
+        for (SearchTagSpan span : spans) {
+            span.setKeywordOpener(opener);
+        }
+    }
+
+    /**
+     * Sets the opener for this keyword only.
+     *
+     * @param opener the opener to use, or null to go back to starting the activity
+     */
+    public void setKeywordOpener(@androidx.annotation.Nullable KeywordOpener opener) {
+        this.keywordOpener = opener;
     }
 
     @Override
@@ -174,9 +224,26 @@
 
         // The fallback URL-encodes the keyword, e.g. "red dress" becomes red%20dress, and appends
         // the entry source.
-        if (StringUtils.isEmpty(linkUrl)) {
+        boolean builtFromKeyword = StringUtils.isEmpty(linkUrl);
+        if (builtFromKeyword) {
             AppLogger.get().info("SearchTagHandler", "linkUrl is null , need to build by search");
             linkUrl = "kwai://search?keyword=" + Uri.encode(handler.getWord(index)) + "&source=" + handler.getEntrySource();
+        }
+
+        openLink(activity, linkUrl, builtFromKeyword);
+    }
+
+    /**
+     * Offers the final link to the keyword opener, if there is one, and starts the activity for
+     * the link when there is none or when it declines.
+     */
+    private void openLink(Activity activity, String linkUrl, boolean builtFromKeyword) {
+        if (keywordOpener != null) {
+            // The same word that a built search link carries, but not encoded.
+            String keyword = handler.getWord(index);
+            if (keywordOpener.openKeyword(activity, keyword, linkUrl, builtFromKeyword)) {
+                return;
+            }
         }
 
         // The intent carries only data, so the activity to open is resolved from the URI alone.
